The list setters on VideoInfo keep the caller's own list object. If one list is given to two videos, adding an entry to the first through its getter also puts it in the second, so tracking entries can leak between videos. If the list is fixed-size or read-only, adding through the getter throws, although callers are meant to add entries in place. After a setter call, each video should own an independent, extendable list with the same entries in the same order. Later changes to the list passed in should no longer show up in the video. Getters must stay live, and a null argument must still read back as null.

The class comment makes two promises that do not fit together. Getters hand out the live list so that callers add entries in place, and setters swap in the caller's own list object. Adding in place is only safe when the video owns the list, and after a plain assignment such as this.tags = tags it doesn't. The video then holds whatever object the caller had, along with that object's limits and every other reference to it.

Two failures follow. The first is sharing: a caller builds a list holding "a" and passes it to setTracks on two videos. Today both fields point to the same object, so getTracks().add("b") on the first video makes the second one return "a", "b" as well. AdEventReporter sends tracking from these lists, for example from getTracks() and getAliases(), so an entry meant for one video would probably be sent for the other too. With a copy taken in the setter, the first video returns "a", "b", the second still returns "a", and the caller's list is also left at "a".

The second failure depends on the kind of list. If a caller passes Arrays.asList("a", "b") to setTags, the present code stores that fixed-size list, and getTags().add("c") throws UnsupportedOperationException. The exception surfaces at the add, which may be far from the setter call that caused it. Once the setter stores a new ArrayList with the same content, the same add succeeds and getTags() returns "a", "b", "c". Read-only wrappers from Collections behave the same way before and after.

I want the copy at the setter, not at the getter. Copying in getters would break the in-place adds that the class comment describes, because entries would land in a throwaway list. Clearing the existing list and refilling it from the argument is another option, but it goes wrong when a video is given its own list: setTags(info.getTags()) would empty the list before reading it. It would also alter a list that someone obtained earlier from the getter. Building a fresh list has neither problem.

Null needs a deliberate decision. Today a null argument is stored and the getter then returns null, whereas new ArrayList<>(null) throws a NullPointerException. Turning null into an empty list would change what readers get, and that isn't the problem at hand. So the copying goes into one small private helper that passes null through and otherwise returns a new ArrayList. That keeps the rule in one spot instead of repeating the check in thirteen setters.

All thirteen list setters, from setTags to setTracks, have the same assignment, so all of them have to change together. Copying only some would leave a class where ownership depends on which list is used. The string setters need nothing, since a String can't be altered after it is stored. Three comments become false and must follow: the class comment about swapping in the caller's object, the getter comment that says no copy is made on either side, and the setter comment that says later edits by the caller are seen here.

There is one visible difference for callers. Code that passes a list to a setter and goes on filling that same list afterwards will no longer see the new entries in the video. Signatures stay as they are. FullMediaView passes the result of toUrlList straight into setAliases and keeps no reference to it in that call, so it should be unaffected. Other setter callers still have to be checked for filling a list late; the remedy there is to fill it first or to add through the getter.

Tests should pin down independence in both directions: adding through the getter leaves the passed list alone, and adding to the passed list leaves the video alone. They should also cover two videos given one list, an add after a setter received Arrays.asList, order and duplicates surviving the copy, setTags(info.getTags()) keeping its entries, and null still coming back as null. Running the first check against every setter is worthwhile, because one missed assignment would otherwise go unnoticed.

@@ -1,7 +1,7 @@
 /*
  * Carries descriptive data about a video: fifteen string lists plus a title, URL, error message
  * and ad error string. Each list starts empty and its getter hands out the live list, so callers
- * add entries in place, while setters swap in the caller's own list object. The single strings
+ * add entries in place, while setters store their own copy of the given list. The single strings
  * stay null until they are set.
  */
 package video;
@@ -53,8 +53,8 @@
     }
 
     /**
-     * No copy is made on either side, so changes to the returned list show up in later calls and
-     * in any list that was shared through a setter.
+     * The live list is returned, so changes to it show up in later calls. A list that was passed
+     * to a setter is a separate object and stays as it was.
      */
     public List<String> getCookies() {
         return cookies;
@@ -116,59 +116,59 @@
     }
 
     /**
-     * Stores the given reference itself, so later edits the caller makes to that list are seen
-     * here too.
+     * Stores a modifiable copy, so entries can always be added through the getter and later edits
+     * the caller makes to the given list are not seen here. The other list setters do the same.
      */
     public void setTags(List<String> tags) {
-        this.tags = tags;
+        this.tags = copyOf(tags);
     }
 
     public void setValues(List<String> values) {
-        this.values = values;
+        this.values = copyOf(values);
     }
 
     public void setSegments(List<String> segments) {
-        this.segments = segments;
+        this.segments = copyOf(segments);
     }
 
     public void setHeaders(List<String> headers) {
-        this.headers = headers;
+        this.headers = copyOf(headers);
     }
 
     public void setNames(List<String> names) {
-        this.names = names;
+        this.names = copyOf(names);
     }
 
     public void setCookies(List<String> cookies) {
-        this.cookies = cookies;
+        this.cookies = copyOf(cookies);
     }
 
     public void setAliases(List<String> aliases) {
-        this.aliases = aliases;
+        this.aliases = copyOf(aliases);
     }
 
     public void setUrls(List<String> urls) {
-        this.urls = urls;
+        this.urls = copyOf(urls);
     }
 
     public void setPaths(List<String> paths) {
-        this.paths = paths;
+        this.paths = copyOf(paths);
     }
 
     public void setKeys(List<String> keys) {
-        this.keys = keys;
+        this.keys = copyOf(keys);
     }
 
     public void setOptions(List<String> options) {
-        this.options = options;
+        this.options = copyOf(options);
     }
 
     public void setSources(List<String> sources) {
-        this.sources = sources;
+        this.sources = copyOf(sources);
     }
 
     public void setTracks(List<String> tracks) {
-        this.tracks = tracks;
+        this.tracks = copyOf(tracks);
     }
 
     public String getErrorMessage() {
@@ -199,5 +199,16 @@
         return values;
     }
 
+    /**
+     * Copies a list given to a setter into a new ArrayList. Null is passed through, so the getter
+     * returns null after its setter was given null.
+     */
+    private static List<String> copyOf(List<String> list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList<>(list);
+    }
+
 
 }
